The selection popup can only offer two fixed lists, the avatar sources and the two sex entries. A screen that wants to offer anything else, such as a few suggested nicknames, has no way to hand over its choices: any other type ends up with no options at all. Let a screen open the popup with its own choices under whatever type code it passes. Such a list may be long, so it must not take over the screen, and every row must be reachable by scrolling. The avatar and sex popups should look and behave exactly as they do now.

SelectPopupWindow takes an activity and a type, and the type does two jobs at once. It selects which private array fills the list, and it goes to SingleSelectAdapter as the code that identifies the choice. The second job is general, the first is not: only ARRAY_AVATAR and ARRAY_SEX exist, so the set of things this popup can ask is closed. A third public code, TYPE_NICK, is declared beside the other two, but the switch in bindEvent has no list for it.

The existing comment in the switch already admits the consequence: TYPE_NICK and any other value leave contents null, and the adapter receives null. The profile settings screen handles TYPE_NICK as a selection result and also builds a SingleSelectEvent with that code itself, so the code has a meaning in the program. What is missing is a way to attach options to it, or to any other code, when the popup opens.

I could add another constant array and another case for each new question. That suits fixed pairs such as the sex entries, but not choices known only at run time, and it would make this class collect texts that belong to individual screens. So I let the caller pass the array through a second constructor taking the activity, the type and the options. The adapter already accepts a String array, so nothing has to be converted on the way.

The two-argument constructor stays and delegates with null options. Null therefore means that the type decides, which is today's behaviour, and existing calls compile and run as before. I assign the options after the super call and before bindEvent, in the same spot where the type is assigned. That order matters, because bindEvent reads both fields, and the header comment says binding must already be set by the time it runs.

In bindEvent I leave the switch as it is and let supplied options replace its result afterwards. A caller may then pass TYPE_SEX with its own array and get that array, still reported under TYPE_SEX. I prefer one plain rule, that supplied options win, to rejecting some combinations of type and list. The type keeps its role as the identifier passed to the adapter in every case.

Supplying the array is not enough, because the layout manager returns false from canScrollVertically. That is harmless for two rows. With thirty rows, whatever falls below the bottom edge could not be reached. Scrolling therefore has to be allowed for supplied lists, while the built-in ones keep the false answer so that a drag on them still does nothing.

Scrolling alone may not suffice either. WrapContentLinearLayoutManager probably measures the list to the full height of its rows, as its name suggests, and a list view as tall as its content has nothing to scroll. I cap the height where the layout manager reports it, in setMeasuredDimension, by taking the smaller of the requested height and a limit. This is better than assigning the view a fixed height, which would leave an empty band under a list of three rows. A short supplied list keeps the height it asks for.

The limit is half the screen height, computed from the display metrics when the popup is created. A row count would be a weaker measure, since row height depends on the item layout and the same count fills screens differently. For the built-in lists the limit is Integer.MAX_VALUE, so the minimum always returns the requested height and their measurement does not change.

Take a popup for TYPE_NICK with three suggested names on a screen 1920 pixels high. Today the only constructor takes no names, contents stays null and the adapter gets null. Afterwards contents is the three-name array and the adapter gets it with code 2. The limit is 1920 * 50 / 100, which is 960, so a requested height of 432 stays 432. With thirty rows of 144 pixels the request is 4320, the list view is measured at 960, and the rest is reached by scrolling. For TYPE_SEX through the two-argument constructor, contents is ARRAY_SEX, scrolling is refused and the height is as requested, both before and after.

Some edges I leave alone on purpose. Opening TYPE_NICK without options still hands null to the adapter, as it does now, because inventing a default list is not this class's business; the comment in the switch needs rewording to say when that happens. An empty array is taken literally and gives a list without rows. The array is passed on without a copy, just as the constants are. The header comment and the note on the type codes also need rewording, since both describe the type as the sole source of the options and the header calls the list non-scrolling.

A test should pin down that the two-argument constructor still gives the adapter the built-in arrays with scrolling refused, and that supplied options reach the adapter under the given type, including when that type has a built-in list. A long list should measure no taller than half the screen and scroll to its last row, and a short one should keep its natural height. How pop_single_select constrains the list view still has to be checked on a device, because a height imposed by the surrounding layout could interact with the cap.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-scrolling list of single-choice options chosen by type: TYPE_AVATAR offers the
- * camera and album entries, and TYPE_SEX offers the two sex entries. bindEvent picks the option
- * array, fixes the list in place, and hands the popup itself, the type and the options to
+ * Shows a list of single-choice options. By type, TYPE_AVATAR offers the camera and album
+ * entries, and TYPE_SEX offers the two sex entries; these built-in lists do not scroll. A caller
+ * may instead pass options of its own, which take their place and scroll once they are taller
+ * than MAX_HEIGHT_PERCENT of the screen. bindEvent picks the option array, sets up the list to
+ * match, and hands the popup itself, the type and the options to
  * SingleSelectAdapter. It relies on getPopupView having assigned binding before bindEvent runs,
  * and does nothing otherwise.
  */
@@ -22,7 +24,8 @@
 public class SelectPopupWindow extends BasePopupWindow {
 
     /**
-     * Type codes select the option array in bindEvent and are also passed on to the adapter.
+     * Type codes select the built-in option array in bindEvent, unless the caller passes options
+     * of its own, and are always passed on to the adapter. TYPE_NICK has no built-in array.
      */
     public static final int TYPE_AVATAR = 0;
     public static final int TYPE_SEX = 1;
@@ -31,14 +34,33 @@
     private static final String[] ARRAY_AVATAR = {"拍照","相册"};
     private static final String[] ARRAY_SEX = {"男","女"};
 
+    /**
+     * Largest share of the screen height, in percent, that a caller's own list may take.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 50;
+
     private PopSingleSelectBinding binding;
 
     private int type;
+    // Options passed in by the caller, or null when the type decides.
+    private String[] options;
     private String[] contents;
 
+    /**
+     * Offers the built-in list of the given type.
+     */
     public SelectPopupWindow(Activity context,int type){
+        this(context,type,null);
+    }
+
+    /**
+     * Offers the given options in place of the built-in list of the type. The type is still passed
+     * on to the adapter, so it identifies the choice. Null options fall back to the built-in list.
+     */
+    public SelectPopupWindow(Activity context,int type,String[] options){
         super(context,true,true,true,true);
         this.type = type;
+        this.options = options;
         bindEvent();
     }
 
@@ -78,17 +100,33 @@
                 case TYPE_SEX:
                     contents = ARRAY_SEX;
                     break;
-                // TYPE_NICK and any other value leave contents null, and the adapter then receives
-                // null.
+                // TYPE_NICK and any other value have no built-in list: without options from the
+                // caller, contents stays null and the adapter then receives null.
                 default:
                     break;
             }
+
+            final boolean ownOptions = options!=null;
+            if(ownOptions) {
+                contents = options;
+            }
+
+            // The built-in lists are short and keep their full height. A caller's list can have any
+            // length, so its height is capped and the rows beyond the cap are reached by scrolling.
+            final int maxHeight = ownOptions
+                    ? mContext.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100
+                    : Integer.MAX_VALUE;
 
             WrapContentLinearLayoutManager layoutManager =
                     new WrapContentLinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false){
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return ownOptions;
+                }
+
+                @Override
+                public void setMeasuredDimension(int widthSize,int heightSize) {
+                    super.setMeasuredDimension(widthSize,Math.min(heightSize,maxHeight));
                 }
             };
             binding.recyclerView.setLayoutManager(layoutManager);
